Deleting many channel codes at once writes the delete history one row at a time, so a long id list costs one separate insert per record on top of each read. Please let a deployment opt in to writing those history rows in batches, by setting `apis.channel-code-hist.delete-batch-size` to a positive number. Left unset, or at zero or below, everything should work as it does today. The rows themselves must hold the same content either way, and an id with no stored record must still fail. Add and update history is not to change.

`saveDeleteHist` walks the ids, and for each one it loads the stored record through `apisChannelCodeMapper.selectById`, copies it into a fresh `ApisChannelCodeHist`, clears the id, stamps action code D with the time and user, and calls `apisChannelCodeHistMapper.insert` before moving on. The number of inserts sent therefore grows directly with the length of the list. That is fine for a handful of codes and wasteful for a bulk clean-up, and nothing lets a deployment choose otherwise.

The class already extends `ServiceImpl` for the history mapper and entity, so `saveBatch` with a batch size is available without new plumbing. It uses the same insert statement as the mapper, so key generation for a null id should work as it does now. I make the size a setting, injected with `@Value` and defaulting to 0, because the best number depends on the database and driver, and some drivers need their own option before batching saves much. The method signature stays as it is, so callers need no change, and zero or a negative value keeps the insert inside the loop.

I leave the reads as single `selectById` calls. Loading all records in one query is tempting, but such a query simply omits ids it cannot find and promises no order. Today an id with no record makes `BeanUtils.copyProperties` throw on the null source, and I want that failure to survive in both modes instead of turning into a silently shorter history. So the gain is limited to the writes, which is what the setting promises.

Take ids A, B and C, all stored. Under the present lines the sequence is select A, insert A, select B, insert B, select C, insert C. With the setting absent, the new lines do exactly that. With the setting at 2, there are three selects first, and then `saveBatch` receives three rows in the order A, B, C and sends them as a group of two and a group of one. Each row still has a null id going in, action code D, the given user and its own time taken while the loop runs.

The mode does matter when something is missing. If B has no stored record, the present code inserts A's history and then throws, and whether A's row stays depends on the caller's transaction. With a batch size of 2, the exception comes at the same id, but A's row is still only in the list, so no history has been written. I think that is the better outcome for an opt-in mode, and the comment in the loop has to say which behaviour belongs to which mode. An empty id list must write nothing, so I skip the `saveBatch` call when no rows were collected; that same check covers the row by row mode, where the list is always empty.

Both public methods repeat the same copy and stamping steps. Since I am reworking the delete loop anyway, I move those steps into one private method that takes the record, the action code and the user, so that batched and single rows cannot drift apart in content. Clearing the history id stays in the delete path only, because `saveAddOrUpdateHist` copies the id of whatever object it ends up with, and that has to remain so. Its reload for code C is untouched.

A test should pin the default first: with the size at 0, three ids give three mapper inserts and no batch call. With the size at 2, it should check that one batch call receives three rows in id order, each with code D, the given user and a null id, and that the mapper's own insert is not called directly. A third case should use a missing id in batch mode and expect the exception with nothing saved. An update call with an id set on the passed object should still insert a history row carrying that id.

@@ -3,6 +3,8 @@
  * stamping the action code, time and user, then inserting through the history mapper. Delete
  * history reads each stored row by id, so it must run before the rows are deleted. Add or update
  * history copies the passed object, except that code C reloads the stored row first.
+ * With a positive delete batch size, delete history collects its rows and inserts them in batches
+ * instead of one by one.
  */
 package com.cyrezo.ralbero.apis.adminapp.service.impl;
 
@@ -14,10 +16,12 @@
 import com.cyrezo.ralbero.apis.adminapp.service.ApisChannelCodeHistService;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -26,21 +30,28 @@
     private ApisChannelCodeHistMapper apisChannelCodeHistMapper;
     @Autowired
     private ApisChannelCodeMapper apisChannelCodeMapper;
+    // Rows per batch when writing delete history; zero or less inserts row by row.
+    @Value("${apis.channel-code-hist.delete-batch-size:0}")
+    private int deleteBatchSize;
 
     @Override
     public void saveDeleteHist(List<String> ids, String histUser) {
+        List<ApisChannelCodeHist> pendingHists = new ArrayList<>();
         for (String id : ids) {
             // An id with no stored record gives null here, and copyProperties then throws and ends
-            // the loop. Whether history rows inserted earlier in the loop stay depends on the
-            // caller's transaction.
+            // the loop. Row by row, whether history rows inserted earlier in the loop stay depends
+            // on the caller's transaction; in batch mode nothing has been written at that point.
             ApisChannelCode apisChannelCode = apisChannelCodeMapper.selectById(id);
-            ApisChannelCodeHist apisChannelCodeHist = new ApisChannelCodeHist();
-            BeanUtils.copyProperties(apisChannelCode,apisChannelCodeHist);
+            ApisChannelCodeHist apisChannelCodeHist = buildHist(apisChannelCode, "D", histUser);
             apisChannelCodeHist.setId(null);
-            apisChannelCodeHist.setHistActionCode("D");
-            apisChannelCodeHist.setHistCreateTime(LocalDateTime.now());
-            apisChannelCodeHist.setHistCreator(histUser);
-            apisChannelCodeHistMapper.insert(apisChannelCodeHist);
+            if (deleteBatchSize > 0) {
+                pendingHists.add(apisChannelCodeHist);
+            } else {
+                apisChannelCodeHistMapper.insert(apisChannelCodeHist);
+            }
+        }
+        if (!pendingHists.isEmpty()) {
+            saveBatch(pendingHists, deleteBatchSize);
         }
     }
 
@@ -53,12 +64,16 @@
             apisChannelCode.setId(null);
         }
 
+        apisChannelCodeHistMapper.insert(buildHist(apisChannelCode, operateType, histUser));
+    }
+
+    // Copies the record, id included, and stamps the action code, time and user.
+    private ApisChannelCodeHist buildHist(ApisChannelCode apisChannelCode, String actionCode, String histUser) {
         ApisChannelCodeHist apisChannelCodeHist = new ApisChannelCodeHist();
         BeanUtils.copyProperties(apisChannelCode,apisChannelCodeHist);
-        apisChannelCodeHist.setHistActionCode(operateType);
+        apisChannelCodeHist.setHistActionCode(actionCode);
         apisChannelCodeHist.setHistCreateTime(LocalDateTime.now());
         apisChannelCodeHist.setHistCreator(histUser);
-        apisChannelCodeHistMapper.insert(apisChannelCodeHist);
-
+        return apisChannelCodeHist;
     }
 }
